Dispatching an alarm intent is harder to follow than it needs to be. The id is turned into text before checking whether it is missing. The stored alarm and the parsed action are then read back from nullable service fields, so later steps repeat null checks, one for an action that was just parsed successfully.

Please simplify this. Once an intent's alarm and action are resolved, the bus command, metric and handler should use exactly those, even if the service's fields change meanwhile. Id lookup, shutdown for deleted alarms, skipped alarms and failure on unknown actions must stay as they are.

The awkwardness comes from how values travel through the dispatch. The repository lookup gives a local that is known to be non-null once the deleted-alarm branch has returned, and valueOf either yields an action or throws. Both facts are lost straight away, because the results go into the service's nullable alarm and alarmAction fields and every later step reads those fields again. That is why the bus command sits under three nested let calls, and why the routing has a null branch that only logs.

The id has a smaller version of the same problem. The Long extra becomes a string, that string is compared with the text of Long.MIN_VALUE, and a var is then overwritten. The question is simply whether the Long equals the marker, so I compare the Long and let one if expression produce an immutable alarmId. With ALARM_ID set to 42, both forms look up "42". With no Long extra and STRING_ALARM_ID set to "abc", today's code first holds "-9223372036854775808" and then replaces it with "abc"; the new form goes to "abc" directly. With neither extra, both end up with the text "null", so the existing comment about that remains true.

For the rest I keep using the local alarmFromRepository after the early return and put the parsed action in a local of its own. Both service fields are still assigned at the same points, since the handlers and other parts of the service probably read them. I considered only flattening the lets with takeUnless while still reading the fields, but that would keep the null checks and the pointless null branch, which are the real clutter. The explicit Alarm type on the intermediate variable goes away too, so its import has no remaining purpose here.

The skip rule becomes a plain condition. Take a stored alarm with skipNextAlarm true and the action PlayAlarm: today activeAlarm is null, no command is sent, the metric is sent and handleAlarm runs. Under the new condition the command is skipped in the same way, and the metric and handleAlarm still follow. With skipNextAlarm false, one ActiveAlarm command carrying that alarm and action goes out before the metric, as now. The comment explaining that skipping affects only the bus command still applies, so it stays beside the condition.

There is one difference I want to be deliberate about. If a field is overwritten between the bus command and the routing, for instance by a second intent handled while this one is waiting, today's code can report or handle the other intent's alarm. If the field is cleared in that window, today's code skips the handler altogether. With locals, the dispatch finishes with the alarm and action it resolved. I think that is the right meaning for one intent, and the task asks for it, but I would still check whether anything clears alarm mid-dispatch and relies on the handler then being skipped.

I leave the timer call alone. It reads alarm immediately after the assignment, so it already sees the alarm just looked up, and its fallback to 0 may also cover a missing duration; whether alarmDurationSeconds can be null needs checking before anyone tidies that. The failure path also stays: an intent with no action still passes an empty string to valueOf, which throws before alarmAction is assigned and after the timer has started.

Tests should pin down the id choice for a Long extra, a String extra and neither, and the deleted alarm both with and without another alarm already held. They should check that a skipped alarm sends no command yet still reaches its handler, and that each of the three actions reaches the right one. The most useful new case replaces the service's alarm field while the bus command is being sent, then asserts that the metric and the handler both receive the alarm belonging to the original intent.

@@ -1,6 +1,5 @@
 package info.weldanix.alarmclock.app
 
-import alarm.model.Alarm
 import android.content.Intent
 import info.weldanix.alarmclock.alarm.AlarmCommand
 import info.weldanix.alarmclock.common.Constants
@@ -13,51 +12,44 @@
     // Long.MIN_VALUE marks a missing Long extra, so a real id of that value also falls through to
     // the String extra.
     val id = intent.getLongExtra("ALARM_ID", Long.MIN_VALUE)
-    var alarmId = id.toString()
 
     // If the String extra is missing too, alarmId becomes the text "null" and is looked up as it
     // stands.
-    if (alarmId == "${Long.MIN_VALUE}") {
+    val alarmId = if (id == Long.MIN_VALUE) {
         // no Long id in the intent, read the id from the String extra instead
-        alarmId = intent.getStringExtra("STRING_ALARM_ID").toString()
+        intent.getStringExtra("STRING_ALARM_ID").toString()
+    } else {
+        id.toString()
     }
     val alarmFromRepository = alarmRepository.getAlarm(alarmId)
     if (alarmFromRepository == null) {
         // alarm deleted: shut down, unless another alarm is already ringing
         if (alarm == null) stopMusicAndShutdownService(needStartExitActivity = false)
         return
-    } else {
-        alarm = alarmFromRepository
     }
+    alarm = alarmFromRepository
 
     // Starts for every stored alarm, including skipped ones, and before the action is checked.
     countDownAlarmTimer.startTimer(alarm?.alarmDurationSeconds ?: 0)
     // valueOf throws for a missing or unknown action name, because "" matches no constant.
-    alarmAction = Constants.EventBus.AlarmAction.valueOf(intent.action ?: "")
+    val action = Constants.EventBus.AlarmAction.valueOf(intent.action ?: "")
+    alarmAction = action
 
-    alarm?.let {
-        // skipNextAlarm suppresses only the bus command; the handlers below still run.
-        val activeAlarm: Alarm? = if (it.skipNextAlarm) null else it
-        activeAlarm?.let {
-            alarmAction?.let { action ->
-                alarmEventBus.sendCommand(
-                    AlarmCommand.ActiveAlarm(it, action)
-                )
-            }
-        }
+    // skipNextAlarm suppresses only the bus command; the handlers below still run.
+    if (!alarmFromRepository.skipNextAlarm) {
+        alarmEventBus.sendCommand(
+            AlarmCommand.ActiveAlarm(alarmFromRepository, action)
+        )
     }
 
     metricsRepository.sendMetric(
         metrics.EVENT.WAS_DISPATCH_ALARM,
-        params = mapOf("alarm" to alarm.toString(), "action" to alarmAction.toString(), "currentTime" to LocalDateTime.now())
+        params = mapOf("alarm" to alarmFromRepository.toString(), "action" to action.toString(), "currentTime" to LocalDateTime.now())
     )
 
-    alarm?.let { alarm ->
-        when (alarmAction) {
-            null -> logger.log("WakeupService dispatchAction ${alarmAction?.name ?: "action is null"} $alarmId")
-            Constants.EventBus.AlarmAction.PlayAlarm -> handleAlarm(alarm, intent)
-            Constants.EventBus.AlarmAction.ExtendAlarm -> handleExtendAlarm(alarm, intent)
-            Constants.EventBus.AlarmAction.PlayPreAlarm -> handlePrealarm(alarm)
-        }
+    when (action) {
+        Constants.EventBus.AlarmAction.PlayAlarm -> handleAlarm(alarmFromRepository, intent)
+        Constants.EventBus.AlarmAction.ExtendAlarm -> handleExtendAlarm(alarmFromRepository, intent)
+        Constants.EventBus.AlarmAction.PlayPreAlarm -> handlePrealarm(alarmFromRepository)
     }
 }
